The outcome of a PPT generation is posted to the main thread by four nearly identical anonymous Handler blocks, one per outcome. Any change to how results reach the listener has to be repeated four times. The reporting should exist once, with unchanged behaviour.

After the request returns, `generate` branches on the parsed `CreateResponse`: success, an error code, or a null result. The catch block handles any exception. Each of these four paths builds its own `Handler` on the main looper. Each overrides `handleMessage` to call `listener.onStatusChanged` and then sometimes shows a toast, and each sends message 1. The only real differences are the status value and the toast text. Success reports 1 with no toast. The error-code path reports -1 with "PPT生成失败,错误码" plus the code. A null result reports -1 with "PPT生成失败". The catch reports -1 with "生成错误" plus the exception message. The copies make the branches hard to compare, and a fix to one delivery path can easily miss the others.

I will add one private static helper that takes the listener, the context, the status and an optional toast text. It keeps the existing mechanism: a main-looper `Handler` whose `handleMessage` calls the listener first and then shows the toast only when the text is not null. Each branch then becomes a single call. An alternative is to compute status and text in the branches and post once at the end of the try. That does not cover the catch path, so the helper is the better fit. I keep the `handleMessage` style rather than switching to `post`, so the imports and threading stay as they are.

Behaviour must not change. The `cancelled` checks stay where they are, before any report. `outlineResponse` is still replaced before success is posted. The order stays listener first, toast second. `listener`, `context`, `status` and the toast string are all effectively final, so the anonymous Handler can capture them. The comment about the main looper moves to the helper, and the error-code comment stays with its branch. Callers still construct `PptCreator`, call `generate` and `cancel`, and see the same statuses.

Some examples of the result. A response with code 3 gives status -1 and the toast "PPT生成失败,错误码3", both before and after. Code 0 gives status 1 and no toast in both. A test should cover each of the four paths and confirm the status value, the exact toast text and whether a toast appears at all.

@@ -87,38 +87,13 @@
                     // generate call reads its outline from this new object.
                     if (resultEntity != null && resultEntity.getCode() == 0) {
                         MyApplication.getInstance().outlineResponse = resultEntity;
-
-                        // A Handler bound to the main looper makes the listener and toasts run on
-                        // the UI thread even though this code runs on the network executor.
-                        new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
-                                listener.onStatusChanged(1);
-                            }
-                        }.sendEmptyMessage(1);
+                        postStatus(listener, context, 1, null);
                     } else if (resultEntity != null) {
-
-                        new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
-                                listener.onStatusChanged(-1);
-                                // The toast shows the service's error code so that different
-                                // failures can be told apart.
-                                ToastUtils2.show(context, "PPT生成失败,错误码" + resultEntity.getCode());
-                            }
-                        }.sendEmptyMessage(1);
+                        // The toast shows the service's error code so that different
+                        // failures can be told apart.
+                        postStatus(listener, context, -1, "PPT生成失败,错误码" + resultEntity.getCode());
                     } else {
-
-                        new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
-                                listener.onStatusChanged(-1);
-                                ToastUtils2.show(context, "PPT生成失败");
-                            }
-                        }.sendEmptyMessage(1);
+                        postStatus(listener, context, -1, "PPT生成失败");
                     }
 
                 } catch (Exception e) {
@@ -128,20 +103,32 @@
                     if (cancelled) {
                         return;
                     }
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                            listener.onStatusChanged(-1);
-                            ToastUtils2.show(context, "生成错误" + e.getMessage());
-                        }
-                    }.sendEmptyMessage(1);
+                    postStatus(listener, context, -1, "生成错误" + e.getMessage());
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Reports status to the listener on the main thread and then, when toast is not null, shows
+     * it there as well.
+     */
+    private static void postStatus(StatusListener listener, Context context, int status, String toast) {
+        // A Handler bound to the main looper makes the listener and toasts run on the UI thread
+        // even though generate does its work on the network executor.
+        new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                listener.onStatusChanged(status);
+                if (toast != null) {
+                    ToastUtils2.show(context, toast);
+                }
+            }
+        }.sendEmptyMessage(1);
     }
 
     /**
